When a dispatch brings a payee list, the helper wipes every stored payee of the current user and recreates them all. Payees that are still valid therefore get new Realm keys on every dispatch. Any that arrive without a usable DriverId lose the one they had. Repeated PayeeContactIds in the list turn into duplicate rows. The dispatch list should still become the user's full payee set. Payees that are still listed should be updated in place, keeping their key and, when no valid DriverId is sent, their DriverId. New ones should be added. Only payees no longer listed, and stray duplicate rows, should be deleted.

Today updatePayeeList has two modes, chosen by isFromInitialDownlaod. In merge mode, which the sync callers reach by passing a null dispatch and a vector, each incoming entry is looked up by UserId, SubUserId and PayeeContactId. A match is overwritten and a miss is created. In replace mode, reached only when the dispatch carries a non-empty payee list, the method first runs deleteAllFromRealm on every payee of the user. It then calls createObject with a fresh UtilsClass.getNextKey for every entry, without any lookup.

That replace step is heavier than the job needs. The aim is for the dispatch list to become the complete payee set. That only requires removing payees that are no longer listed. It does not require throwing away rows that are about to be written again. Deleting and recreating has three visible effects. First, every surviving payee gets a new primary key each time a dispatch arrives, so anything that probably holds on to a payee's key sees it change under it. Second, the DriverId rule ("written only when UtilsClass.isValidString accepts it") is supposed to keep a row's earlier DriverId. In replace mode there is never an earlier row, so a payee whose DriverId is not re-sent simply loses it. Third, without a lookup, two entries with the same PayeeContactId produce two rows. Merge mode collapses them.

What I want is for replace mode to reconcile instead of wipe. Before the loop, it removes only the stored rows whose PayeeContactId is missing from the incoming list. The loop then uses the same lookup-or-create path as merge mode. The only remaining difference between the modes is that pruning step, so the if/else inside the loop goes away. Both modes then share one body. Both get "update in place, create if missing" and last-entry-wins for repeated ids. That works because queries inside a Realm write transaction see objects created earlier in the same transaction.

I put the pruning in its own private method, removeStalePayees, which takes the open instance and the incoming vector. It first collects the incoming PayeeContactIds into a HashSet. I do not rely on the concrete type behind getPayeeContactId, so the set holds Object. If the getter returns a primitive, both sides autobox to the same wrapper and equals still matches. A null id on both sides also matches, which mirrors how the lookup treats it. Next, the method queries all payees of the user with the same UserId and SubUserId filters the old delete used. A row is stale if its id is not in the incoming set, or if a row with that id has already been kept. Stale rows go into an ArrayList and are deleted afterwards through RealmObject.deleteFromRealm. This keeps deletion out of the loop that walks the live RealmResults. The static form also works whether the model extends RealmObject or only implements RealmModel.

The duplicate check matters because of earlier runs. Earlier replace runs may well have left two rows with the same PayeeContactId. If both survived, findFirst in the loop would update one of them and leave the other as a stale copy. Keeping exactly one row per listed id means the lookup after pruning always hits the single surviving row. That row is whichever one the results iteration meets first, which is as good a choice as any since its fields are overwritten anyway.

I considered expressing the pruning as a Realm query, for example a negated "in" over the listed ids. That needs a typed array matching the field's type, which would tie this code to an assumption about PayeeContactId. It also cannot tidy duplicates. Another option was to keep deleteAllFromRealm but first save DriverIds in a map and restore them. That fixes only one of the three symptoms and still churns keys. Doing the set difference in Java over the user's rows is simple, and the number of payees per user is probably small.

Merge mode does not change in any observable way. Its loop body was already exactly the lookup-or-create that both modes now share, and it never calls the pruning method. The transaction handling stays as it is: begin if none is open, commit and close at the end. The constructor and its finally chain are untouched too. So are the dispatch-versus-vector choice and the field setters. The same seven setters plus the guarded DriverId still run for every entry.

Here is an example. The user has stored row A with key 5, PayeeContactId "11" and DriverId "D1", and row B with key 6 and PayeeContactId "12". A dispatch arrives listing contact "11" with a DriverId that isValidString rejects, and contact "13". Under the present lines, A and B are both deleted. Two new rows are created with keys from getNextKey, and the row for "11" ends up with no DriverId from this entry, so "D1" is gone. Under the new lines, B is deleted as unlisted. A keeps key 5, gets its other fields overwritten, and keeps DriverId "D1". Only "13" gets a new row from getNextKey.

A second example is about duplicates. The dispatch lists contact "13" twice, first with payee "X" and then with payee "Y". Today replace mode creates two rows, "X" and "Y". With the change, the first entry creates the row, the second finds it through the lookup, and one row remains with payee "Y". That matches what merge mode already does.

Comments need to follow. The header comment says a dispatch list "replaces all stored payees", and the Javadoc for isFromInitialDownlaod says the stored payees "are replaced". Both now describe reconciling instead. The comment on the replace block currently says all rows are deleted first and that no lookup is needed because the old rows are gone. It becomes a description of pruning unlisted rows and of the shared lookup. The DriverId comment should say that an existing row keeps its DriverId in either mode, while a new row gets none from such an entry.

Edge cases: an empty or null list still writes nothing, because the outer size check guards both modes before any pruning. In particular an empty dispatch list never wipes the user's payees, because the constructor falls back to the given vector in merge mode in that case. If every stored payee is listed, nothing is deleted. If none is, the result matches the old full wipe except that repeated PayeeContactIds in the list produce one row. Rows of other users or sub-users are never touched, because both the pruning query and the lookup filter on UserId and SubUserId.

A test should pin down several cases: key stability for a payee present before and after a dispatch, DriverId retention when the new entry's DriverId is rejected, deletion of an unlisted payee, and collapse of two incoming entries with one PayeeContactId into a single row holding the last entry's fields. It should also check that two pre-existing rows sharing a listed PayeeContactId end up as one row, and that merge mode still leaves unlisted payees in place.

@@ -1,7 +1,9 @@
 /*
  * Writes payee rows into the default Realm for the UserId and SubUserId from
- * SharedPreferenceValues, then passes control on. A non-empty payee list on the dispatch replaces
- * all stored payees of that user; otherwise the given vector is merged by PayeeContactId. The
+ * SharedPreferenceValues, then passes control on. A non-empty payee list on the dispatch becomes
+ * the full payee set of that user: stored rows are matched by PayeeContactId and updated in place,
+ * missing payees are added, and stored payees absent from the list (or surplus rows sharing one
+ * PayeeContactId) are deleted. Otherwise the given vector is merged by PayeeContactId. The
  * finally block then reports "INITIAL_LOADSUCCESS" when there is no dispatch, or starts
  * ExpenseUserCategoryRealmHelper with the same dispatch, even after a failed write.
  */
@@ -17,8 +19,13 @@
 import com.RalmeVex.Utility.UtilsClass;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExpensePayeeRealmHelper {
@@ -55,7 +62,8 @@
      * This method is used to updating or inserting or deleting the PayeeList list into Realm.
      *
      * @param expensePayeeList       - Holds the List of updated or inserted or deleted payee data.
-     * @param isFromInitialDownlaod  - When true, the stored payees of the user are replaced by the given list.
+     * @param isFromInitialDownlaod  - When true, the given list becomes the full set of stored payees of the user:
+     *                               payees not in it are deleted, the others are updated in place.
      */
     private void updatePayeeList(Context mContext, Vector<etl_PayeeList> expensePayeeList, boolean isFromInitialDownlaod) {
         if (expensePayeeList != null && expensePayeeList.size() > 0) {
@@ -66,35 +74,25 @@
             if (!mRealmInstance.isInTransaction()) {
                 mRealmInstance.beginTransaction();
             }
-            // Replace mode: all stored payees of this UserId and SubUserId are deleted first, so
-            // payees missing from the new list disappear.
+            // Replace mode: stored payees of this UserId and SubUserId whose PayeeContactId is not
+            // in the new list are deleted first, so they disappear; payees still listed keep their
+            // row and key and are updated below.
             if (isFromInitialDownlaod) {
-                RealmResults<etl_PayeeList> payeeListRealmResults = mRealmInstance.where(etl_PayeeList.class)
+                removeStalePayees(mRealmInstance, expensePayeeList);
+            }
+            for (etl_PayeeList payeeList : expensePayeeList) {
+                // Both modes: a stored row with the same PayeeContactId for this user is
+                // overwritten, and only a missing one is created, so a PayeeContactId repeated in
+                // the list updates one row and its last entry wins. In merge mode payees not in the
+                // list stay as they are.
+                etlPayeeList = mRealmInstance.where(etl_PayeeList.class)
                         .equalTo("UserId", SharedPreferenceValues.mGetUserId())
                         .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                        .findAll();
-                if (payeeListRealmResults.size() > 0)
-                    payeeListRealmResults.deleteAllFromRealm();
-            }
-            for (etl_PayeeList payeeList : expensePayeeList) {
-                if (isFromInitialDownlaod) {
-                    // No lookup is needed here because the old rows are gone; each entry gets a
-                    // new row keyed by UtilsClass.getNextKey.
+                        .equalTo("PayeeContactId", payeeList.getPayeeContactId())
+                        .findFirst();
+                if (etlPayeeList == null) {
                     etlPayeeList = mRealmInstance.createObject(etl_PayeeList.class,
                             UtilsClass.getNextKey(etl_PayeeList.class, mRealmInstance));
-                } else {
-                    // Merge mode: a stored row with the same PayeeContactId for this user is
-                    // overwritten, and only a missing one is created; payees not in the list stay
-                    // as they are.
-                    etlPayeeList = mRealmInstance.where(etl_PayeeList.class)
-                            .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                            .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                            .equalTo("PayeeContactId", payeeList.getPayeeContactId())
-                            .findFirst();
-                    if (etlPayeeList == null) {
-                        etlPayeeList = mRealmInstance.createObject(etl_PayeeList.class,
-                                UtilsClass.getNextKey(etl_PayeeList.class, mRealmInstance));
-                    }
                 }
                 // Updating payee fields
                 etlPayeeList.setUserId(SharedPreferenceValues.mGetUserId());
@@ -104,8 +102,8 @@
                 etlPayeeList.setIsDriver(payeeList.getIsDriver());
                 etlPayeeList.setPayeeContactId(payeeList.getPayeeContactId());
                 etlPayeeList.setDispatchId(payeeList.getDispatchId());
-                // DriverId is written only when UtilsClass.isValidString accepts it, so an updated
-                // row otherwise keeps its earlier DriverId.
+                // DriverId is written only when UtilsClass.isValidString accepts it, so an existing
+                // row, in either mode, otherwise keeps its earlier DriverId; a new row gets none.
                 if (UtilsClass.isValidString(payeeList.getDriverId())) {
                     etlPayeeList.setDriverId(payeeList.getDriverId());
                 }
@@ -116,4 +114,37 @@
             }
         }
     }
+
+
+    /**
+     * This method deletes the stored payees of the current UserId and SubUserId that the new list no
+     * longer holds, and all but one stored row of each PayeeContactId it does hold, so the following
+     * lookup by PayeeContactId finds exactly the row to update. It must run inside a transaction.
+     *
+     * @param mRealmInstance   - Realm instance with an open transaction.
+     * @param expensePayeeList - Holds the new full list of payees of the user.
+     */
+    private void removeStalePayees(Realm mRealmInstance, Vector<etl_PayeeList> expensePayeeList) {
+        Set<Object> listedContactIds = new HashSet<>();
+        for (etl_PayeeList payeeList : expensePayeeList) {
+            listedContactIds.add(payeeList.getPayeeContactId());
+        }
+        RealmResults<etl_PayeeList> payeeListRealmResults = mRealmInstance.where(etl_PayeeList.class)
+                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                .findAll();
+        Set<Object> keptContactIds = new HashSet<>();
+        List<etl_PayeeList> stalePayees = new ArrayList<>();
+        for (etl_PayeeList storedPayee : payeeListRealmResults) {
+            Object contactId = storedPayee.getPayeeContactId();
+            // Set.add returns false for a PayeeContactId already kept, which marks a surplus row.
+            if (!listedContactIds.contains(contactId) || !keptContactIds.add(contactId)) {
+                stalePayees.add(storedPayee);
+            }
+        }
+        // Deleting after the walk keeps the live results unchanged while they are iterated.
+        for (etl_PayeeList stalePayee : stalePayees) {
+            RealmObject.deleteFromRealm(stalePayee);
+        }
+    }
 }
